A click action built with a target or payload that does not fit its kind is accepted silently today. The mistake only surfaces when someone taps the control, as a ClassCastException far from the code that built the action. Please make such a mismatch fail at construction with an IllegalArgumentException that says which kind, which of the two objects, what type was needed and what type arrived. Null must stay accepted as it is now, kinds without a case of their own must keep acting as stage filter actions, and correctly built actions must behave as before.

The class comment already states the rule: each instance must be built with the objects its kind's branch casts to. Nothing enforces it. Both constructors take an int and loosely typed objects, copy them into kind, payload and target, and return. The first time anything looks at the actual types is inside invoke, where the branch casts. So the rule is real, but it is tested only when the callback runs.

That is the wrong moment for this kind of mistake. A click action is built while a screen is being put together and runs later, on a tap. If the pairing is wrong, the stack trace of the ClassCastException starts in invoke and probably leads back through click dispatch, not through the code that chose the kind. A control that is rarely tapped can carry the mistake for a long time. The invalid input enters at the constructor, so that is where I want it refused.

Take kind 11 with the string "done" as target. Under the present lines the constructor stores it without complaint. On invoke the switch finds no case for 11, falls to default, and the cast to StageFilter throws a ClassCastException. Under the new lines the constructor asks targetType(11), gets StageFilter, sees that a String is not an instance of it, and throws an IllegalArgumentException reading "kind 11 needs a target of type app.collection.ui.StageFilter but got java.lang.String". The instance never exists, and the trace points at the caller.

The second constructor shows the same gap from another side. Its payload parameter is a Function1, yet it takes any kind. Passing 11 there with a proper StageFilter and a callback compiles, although the default branch needs a payload it can cast to z0.w0_2. An ordinary Function1 is not one, so today the tap fails. With the check, the payload is compared with z0.w0_2 at once and refused. This is an easy slip to make, because overload resolution picks that constructor without a word, so both constructors have to run the same check.

I consider splitting the class into one small type per action, which would let the compiler do the work. It is the cleaner design in the abstract, but callers elsewhere build this class by number: the collection screen passes 6 with a scope, the membership section passes 7, the wishlist passes 11 and the card content passes 0. All of those would have to change together. Checking in the constructors gives most of the benefit and leaves every signature alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing: the failure still waits for a tap and still lacks the frame that built the action. Ignoring a mismatch in invoke would be worse, since the control would simply do nothing. I want the failure early and loud, because a mismatch is always a programming error and never something a user can cause or repair.

Null needs care. A cast lets null through, and Class.isInstance does not, so a naive check would start refusing values that work now. The default branch with a null target casts it happily and hands null to setValue, which is a sensible way to clear a selection. Kind 0 likewise casts its target without trouble when it is null. I therefore skip the comparison when the operand is null, which makes the constructor exactly as strict about types as the casts are. A null payload that a branch later dereferences still fails at invoke, and I leave that alone, because whether null is acceptable differs by branch and is a separate question from type.

Kinds outside 0 to 10 are the other tempting target. I could give 11 its own case and reject everything else. However, the comment on kind documents that any other value falls to default, and there may be callers relying on that with a number other than 11; that would still have to be checked. So the two lookup methods end in a default that mirrors the one in invoke. A stray number such as 42 with a StageFilter and a matching payload keeps working, while 42 with anything else of the wrong type is refused on the operands.

The cost is that the expected types now stand in two places, the casts in invoke and the two lookup methods. I accept that, since Java gives no neat way to derive one from the other here. A comment at the top of invoke tells whoever adds or alters a branch to keep them in step. If someone adds a case and forgets the lookups, the new kind is checked as a stage filter action and its first construction fails with a clear message, which is a tolerable way to be reminded.

There is one change of behaviour to be honest about. An instance with the wrong type that is built but never invoked does no harm today, and after this it throws while the screen is being assembled. That is the point of the work, but it means the existing construction sites deserve a look first. Judging by their argument names the scopes, view models and stage filter probably fit; the category passed with kind 0 must be a CollectionTab, or null, for the tap to work even now. Valid instances pay only two small switches and two instance tests, which is negligible next to building a screen.

The message should carry what a reader needs to fix the call: the kind, whether it is the target or the payload, the needed type and the type that came. I name the class rather than print the value, because the objects include view models and drafts whose text form may be long or unhelpful. The target is checked before the payload, so when both are wrong the message speaks of the target.

Tests should pin the following. For each kind from 0 to 10 and for 11, a matching pair constructs, and a plain Object as target or as payload throws IllegalArgumentException from the constructor. A null target is accepted for kind 0 and kind 11. The Function1 constructor refuses kind 11 with an ordinary callback. A number without its own case, say 42, accepts a StageFilter with a z0.w0_2 payload and still stores it on invoke. One assertion on the message for kind 11 with a String is enough to keep its four facts in place.

@@ -3,7 +3,8 @@
  * branch of invoke, which casts target and payload to the types that branch expects and returns
  * Unit. Branches either hand target to a callback, store target or null through the payload's
  * setValue, pass a scope and a new task to d6.f0_2.t, or open a share chooser. Each instance must
- * be built with the objects its kind's branch casts to.
+ * be built with the objects its kind's branch casts to; the constructors refuse an object of any
+ * other type.
  */
 package app.collection.ui;
 
@@ -21,13 +22,16 @@
 public final class ClickActionLambda implements Function0, functions.Function0 {
     /**
      * Selects the branch in invoke. 0 to 10 have their own cases, and any other value falls to
-     * default, which treats target as a StageFilter.
+     * default, which treats target as a StageFilter. The kind also fixes the types that the
+     * constructors accept for target and payload.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public ClickActionLambda(int i, Object obj, Object obj2) {
+        checkOperand(i, "target", targetType(i), obj);
+        checkOperand(i, "payload", payloadType(i), obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -35,9 +39,12 @@
 
     /**
      * Stores payload and target in the same fields as the other constructor; only the static type
-     * of the payload argument differs.
+     * of the payload argument differs. The kind may still need another payload type, so both
+     * arguments are checked here too.
      */
     public ClickActionLambda(int i, Object obj, Function1 function1) {
+        checkOperand(i, "target", targetType(i), obj);
+        checkOperand(i, "payload", payloadType(i), function1);
         this.kind = i;
         this.payload = function1;
         this.target = obj;
@@ -45,6 +52,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructors have checked both operands against these casts. Keep targetType and
+        // payloadType in step when a branch is added or its casts change.
         switch (this.kind) {
             case 0:
                 CollectionTab tab = (CollectionTab) this.target;
@@ -122,4 +131,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Gives the type that invoke casts target to for this kind. */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return CollectionTab.class;
+            case 1:
+                return CompletionTimelineEntry.class;
+            case 2:
+                return ProposalViewModel.class;
+            case 3:
+                return BadgeDisplay.class;
+            case 4:
+                return ContributionWallItem.class;
+            case 5:
+                return StatsCategory.class;
+            case 6:
+            case 7:
+                return CoroutineScope.class;
+            case 8:
+                return DashboardViewModel.class;
+            case 9:
+                return ActiveDraft.class;
+            case 10:
+                return Context.class;
+            default:
+                return StageFilter.class;
+        }
+    }
+
+    /** Gives the type that invoke casts payload to for this kind. */
+    private static Class<?> payloadType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+                return Function1.class;
+            case 2:
+                return Function0.class;
+            case 6:
+                return CrowdfundViewModel.class;
+            case 7:
+                return MemberViewModel.class;
+            case 10:
+                return Uri.class;
+            default:
+                // Every remaining kind, 3, 5, 8 and 9 included, calls setValue on the payload.
+                return z0.w0_2.class;
+        }
+    }
+
+    /**
+     * Throws when operand is not of the expected type. Null passes, as it does through the casts
+     * in invoke.
+     */
+    private static void checkOperand(int i, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
